Signing a contract locally only works when the keyword marking the signature spot sits in one piece of text on the last page. If the PDF draws its characters separately or with spaces between them, or an attachment follows the signature page, stamping fails with the same generic message as any other error. A keyword near a page edge also gets a signature that is partly cut off. The signature should land beside the last occurrence, searching back from the final page, and stay wholly on the page. When no keyword exists, the user should be told so. Contracts that already sign correctly should look the same.

The signature image is positioned by a RenderListener that looks at each text chunk on its own. It asks whether that chunk contains textMark and, if so, puts the image 50 units right of the chunk's baseline start and 70 below it. This assumes that the PDF producer wrote the keyword as one uninterrupted string. PDF makes no such promise: a producer is free to draw every glyph separately, and Chinese form labels are often spread out with blanks to line up with their neighbours.

A concrete case shows the gap. Take the keyword 签章 drawn as two chunks, 签 at (300, 200) and 章 at (312, 200). Under the present lines neither chunk contains the whole keyword, so setAbsolutePosition is never called, the hasAbsoluteX check fails and a DocumentException is thrown. With chunks joined along the baseline, the same page gives a match that starts at (300, 200), and the image goes to (350, 130). That is exactly where a single chunk starting at the same point puts it today.

The second assumption is the page. processContent is called once, with the value of getNumberOfPages, so a contract whose signature page is followed by an annex or price list can never be signed. Walking backwards from the last page and stopping at the first page with a match solves this without affecting contracts whose keyword the present code already finds, because their last page is still examined first.

Going backwards does carry a risk. A clause in the body may mention the keyword in passing, and if no later page has it, the signature lands beside that clause. I accept this because such a contract fails outright today, and the page nearest the end is the best guess available. Collecting every match and asking the user to choose would be safer, but it needs interface work well beyond this problem.

For joining chunks, I keep a run of text that carries on as long as the next chunk shares the baseline and starts near where the previous one ended. Each character in the run remembers the start of the chunk it came from. When the run closes, lastIndexOf finds the final occurrence and the remembered start gives the position. Tracking chunk starts instead of glyph positions is deliberate: a chunk reading 乙方签章 is anchored at its beginning today, and moving the anchor to the keyword itself would shift signatures that already sit correctly.

The joining needs limits. Without a horizontal one, a line with 签 ending the left column and 章 opening the right one would produce a keyword that nobody wrote. I allow 40 units between chunks, which is more than three characters at 12 points and so covers ordinary letter spacing. The baseline tolerance is 2 units, enough for rounding but well below a line height. Both numbers are judgement calls, so they belong in named constants with a comment.

Whitespace is dropped while the run is built, so 签 章 inside one chunk matches as well, and a chunk holding only blanks still moves the end of the run forward. Character.isWhitespace covers the ideographic space but not the no-break space, so I also check isSpaceChar. The end of a text block should not close a run, since some producers probably wrap every glyph in its own block; geometry is the better signal.

The existing rule that the last match wins stays. One consequence deserves stating: if a page has a whole keyword first and a split one later, the present code picks the first because it cannot see the second, and the new code picks the second. That follows the stated rule more faithfully, and it is what the code would do today if the later one were drawn whole.

The edges of the page come next. The offsets are applied without any reference to the page size, so a keyword starting at (480, 40) on a page 595 units wide puts a 120-unit image at (530, -30). It runs past the right edge and below the bottom. Keeping the image inside the page moves it to (475, 0). I use getPageSizeWithRotation for the page on which the keyword was found. For a keyword in the open part of a page, the limits never take effect.

Rotated pages are not something I try to settle here. The parser reports positions in the page's own space, while overlay content probably follows the rotated one, so the anchor can already be off on such a page. The new limits at least keep the image on the sheet. A proper mapping is separate work and should be checked against a real rotated contract first.

Then there is what the user learns. stampSignature catches every failure, prints it and deletes the signed file, so sealContract only notices that the file is absent and posts onStampFailed with 盖章失败. A contract with no signature spot therefore looks the same as an unreadable file, although retrying can never help with the former. I let stampSignature delete the partial file and then pass the exception on, and I give the missing keyword its own exception type so that sealContract can choose a different toast.

I prefer a subclass of DocumentException to a boolean result because the throws clauses already carry that type, and the failure still leaves through the finally block that closes the reader. onStampFailed takes the text as a parameter, so dismissing the dialog stays in one place. The other failures keep 盖章失败. The length check in sealContract stays as a last guard, but its comment has to change, since errors are no longer swallowed before it.

The public surface does not move. The certification activity and the purchaser fragment both start this screen through an Intent, and nothing here touches the extras or anything else they rely on. The helper types are private and nested, and the listener logic moves out of the anonymous class into one that can hold state between chunks.

Tests should build small PDFs and check the resulting position: a whole keyword at (300, 200) and a split one both give (350, 130), a spaced one matches too, and two halves far apart on one line do not. Another document should have the keyword on page two of three and expect the image on page two. A corner case should pin (475, 0) for the 595-unit page, and a document without the keyword should leave no signed file and show the specific message.

@@ -57,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.api.CompanyLookupRequest;
 import app.contract.api.CompanySignRequest;
@@ -77,6 +79,26 @@
  * their bodies below are empty.
  */
 public class SignAgreementActivity extends TitleActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+
+    /**
+     * Width and height of the signature image on the page, in PDF units.
+     */
+    private static final float SIGN_IMAGE_SIZE = 120f;
+    /**
+     * Distance of the signature image from the start of the keyword's text: to the right and
+     * downwards.
+     */
+    private static final float SIGN_OFFSET_X = 50f;
+    private static final float SIGN_OFFSET_Y = 70f;
+    /**
+     * Text chunks whose baselines differ by no more than this are treated as one line.
+     */
+    private static final float BASELINE_TOLERANCE = 2f;
+    /**
+     * Largest horizontal distance between two chunks that may still form one keyword; it allows
+     * for letter spacing but keeps separate columns apart.
+     */
+    private static final float MAX_CHUNK_GAP = 40f;
 
     private PDFView pdfView;
     /**
@@ -419,35 +441,41 @@
                     sealData);
             //输出添加签名后的文件
             stampSignature();
-            // This check covers failures that stampSignature swallowed; a zero-length file also
-            // counts as failure.
+            // Both steps throw when they fail, so this is only a last guard against a missing or
+            // zero-length file.
             if (hasSignedContractFile() && getSignedContractFile().length() > 0) {
                 handler.sendEmptyMessage(2);
             } else {
                 // Posted rather than called because it touches a dialog and a toast from the
                 // worker thread.
-                handler.post(this::onStampFailed);
-            }
+                handler.post(() -> onStampFailed("盖章失败"));
+            }
+        } catch (SignMarkNotFoundException e) {
+            // Trying again cannot help when the contract has no place to sign, so the user gets a
+            // message of its own for this case.
+            e.printStackTrace();
+            handler.post(() -> onStampFailed("合同中未找到签章位置"));
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
-            handler.post(this::onStampFailed);
-        }
-    }
-
-    /**
-     * Only dismisses the waiting dialog and shows a toast; signButton is not touched here.
-     */
-    private void onStampFailed() {
+            handler.post(() -> onStampFailed("盖章失败"));
+        }
+    }
+
+    /**
+     * Only dismisses the waiting dialog and shows the message as a toast; signButton is not
+     * touched here.
+     */
+    private void onStampFailed(String message) {
         coverDialog.dismiss();
-        ToastUtils.showToast(this, "盖章失败");
+        ToastUtils.showToast(this, message);
     }
 
     /**
      * 添加签名图片
      */
-    private void stampSignature() {
-        // Errors here are logged and any partial signed file is removed, so sealContract does not
-        // show it.
+    private void stampSignature() throws IOException, DocumentException {
+        // On an error any partial signed file is removed, so it is not reused by a later tap, and
+        // the error goes on to sealContract, which reports it.
         try {
             // Reads the sealed copy written by stampSealImage and writes the signed copy, reusing
             // the seal image as the signature and placing it by the keyword passed as textMark.
@@ -456,8 +484,8 @@
                     sealData,
                     "签章");
         } catch (IOException | DocumentException e) {
-            e.printStackTrace();
             getSignedContractFile().delete();
+            throw e;
         }
     }
 
@@ -685,7 +713,14 @@
     }
 
     /**
-     * 在最后一页的关键字附近添加签名图片
+     * 在关键字附近添加签名图片，从最后一页开始向前查找关键字
+     *
+     * @param src      源文件
+     * @param dest     目标文件
+     * @param signData 签名图片的base64编码
+     * @param textMark 关键字
+     * @throws IOException       读写文件失败
+     * @throws DocumentException 处理PDF失败，或合同中没有关键字
      */
     private static void addSignature(String src, String dest, String signData, String textMark) throws IOException, DocumentException {
         // Same reader and stream pattern as stampSealImage; dest is opened only after the keyword
@@ -696,58 +731,38 @@
             byte[] bytes = Base64.decode(signData, Base64.DEFAULT);
 
             Image image = Image.getInstance(bytes);
-            // Fixed at 120x120 whatever the source's shape.
-            image.scaleAbsolute(120f, 120f);
+            // A fixed square whatever the source's shape.
+            image.scaleAbsolute(SIGN_IMAGE_SIZE, SIGN_IMAGE_SIZE);
 
             //获取合同总页数
             int pageNumber = reader.getNumberOfPages();
 
-            //在最后一页查找关键字的位置
+            //从最后一页向前查找关键字的位置
             PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-            // Only the last page is scanned, chunk by chunk, so a keyword split across chunks does
-            // not match; each matching chunk overwrites the position, so the last match wins.
-            parser.processContent(pageNumber, new RenderListener() {
-                @Override
-                public void renderText(TextRenderInfo textInfo) {
-                    String currentText = textInfo.getText();
-                    if (currentText != null) {
-                        //匹配到关键字时把签名放在其右下方
-                        if (currentText.contains(textMark)) {
-                            com.itextpdf.awt.geom.Rectangle2D.Float baselineRect = textInfo.getBaseline().getBoundingRectange();
-                            float pointX = baselineRect.x;
-                            float pointY = baselineRect.y;
-                            // Places the image 50 units right of the chunk's baseline start and 70
-                            // below it; a baseline at (300, 200) gives (350, 130).
-                            image.setAbsolutePosition(pointX + 50, pointY - 70);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void beginTextBlock() {
-                }
-
-                @Override
-                public void endTextBlock() {
-                }
-
-                @Override
-                public void renderImage(ImageRenderInfo imageRenderInfo) {
-                }
-            });
-            // No absolute position means no chunk matched; the exception makes stampSignature
-            // delete any signed file.
-            if (!image.hasAbsoluteX() || !image.hasAbsoluteY()) {
-                throw new DocumentException("最后一页未找到关键字");
-            }
+            // The search stops at the first page with a match, so attachments behind the signature
+            // page are skipped and a keyword on the last page always comes first.
+            SignMark mark = null;
+            for (int page = pageNumber; page >= 1 && mark == null; page--) {
+                mark = parser.processContent(page, new SignMarkFinder(textMark, page)).getMark();
+            }
+            if (mark == null) {
+                throw new SignMarkNotFoundException("合同中未找到关键字");
+            }
+
+            //把签名放在关键字右下方，并保证不超出页面
+            // A baseline at (300, 200) gives (350, 130); only a position that would cross the edge
+            // of the page is moved.
+            Rectangle pageSize = reader.getPageSizeWithRotation(mark.page);
+            image.setAbsolutePosition(
+                    keepInside(mark.x + SIGN_OFFSET_X, pageSize.getLeft(), pageSize.getRight()),
+                    keepInside(mark.y - SIGN_OFFSET_Y, pageSize.getBottom(), pageSize.getTop()));
 
             //输出流
             fos = new FileOutputStream(dest);
             PdfStamper stamper = new PdfStamper(reader, fos);
 
             //直接绘制图片
-            stamper.getOverContent(pageNumber).addImage(image);
+            stamper.getOverContent(mark.page).addImage(image);
 
 
             //关闭stamper，reader在finally中关闭
@@ -761,6 +776,127 @@
     }
 
     /**
+     * Moves the start of the signature image along one axis so that the image lies between low and
+     * high; on a page smaller than the image it starts at low.
+     */
+    private static float keepInside(float start, float low, float high) {
+        return Math.max(low, Math.min(start, high - SIGN_IMAGE_SIZE));
+    }
+
+    /**
+     * 合同中没有关键字，无法确定签名位置
+     */
+    private static class SignMarkNotFoundException extends DocumentException {
+
+        SignMarkNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 关键字所在的页码，以及关键字起始文本块的基线起点
+     */
+    private static class SignMark {
+
+        private final int page;
+        private final float x;
+        private final float y;
+
+        SignMark(int page, float x, float y) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Finds the last occurrence of the keyword on one page. Neighbouring chunks on the same
+     * baseline are joined into a run and whitespace is left out, so a keyword drawn character by
+     * character or with spaces inside it is found as well.
+     */
+    private static class SignMarkFinder implements RenderListener {
+
+        private final String textMark;
+        private final int page;
+        /**
+         * Text of the current run; runOrigins holds, for each of its characters, the start of the
+         * chunk that the character came from.
+         */
+        private final StringBuilder runText = new StringBuilder();
+        private final List<SignMark> runOrigins = new ArrayList<>();
+        private float runBaseline;
+        private float runEnd;
+        private SignMark lastMark;
+
+        SignMarkFinder(String textMark, int page) {
+            this.textMark = textMark;
+            this.page = page;
+        }
+
+        /**
+         * Call after the whole page has been processed; returns null if the keyword is not there.
+         */
+        SignMark getMark() {
+            closeRun();
+            return lastMark;
+        }
+
+        @Override
+        public void renderText(TextRenderInfo textInfo) {
+            String currentText = textInfo.getText();
+            if (currentText == null) {
+                return;
+            }
+            com.itextpdf.awt.geom.Rectangle2D.Float baselineRect = textInfo.getBaseline().getBoundingRectange();
+            if (!continuesRun(baselineRect.x, baselineRect.y)) {
+                closeRun();
+            }
+            SignMark origin = new SignMark(page, baselineRect.x, baselineRect.y);
+            for (int i = 0; i < currentText.length(); i++) {
+                char c = currentText.charAt(i);
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    runText.append(c);
+                    runOrigins.add(origin);
+                }
+            }
+            // A chunk of blanks adds no text but still moves the end of the run.
+            runBaseline = baselineRect.y;
+            runEnd = baselineRect.x + baselineRect.width;
+        }
+
+        private boolean continuesRun(float x, float y) {
+            return Math.abs(y - runBaseline) <= BASELINE_TOLERANCE
+                    && Math.abs(x - runEnd) <= MAX_CHUNK_GAP;
+        }
+
+        /**
+         * Searches the finished run and clears it; a later match replaces an earlier one.
+         */
+        private void closeRun() {
+            int index = runText.lastIndexOf(textMark);
+            if (index >= 0 && index < runOrigins.size()) {
+                lastMark = runOrigins.get(index);
+            }
+            runText.setLength(0);
+            runOrigins.clear();
+        }
+
+        // Text blocks do not end a run, because a single keyword may be spread over several.
+        @Override
+        public void beginTextBlock() {
+        }
+
+        @Override
+        public void endTextBlock() {
+        }
+
+        @Override
+        public void renderImage(ImageRenderInfo imageRenderInfo) {
+        }
+    }
+
+    /**
      * PDFView callbacks registered in renderPdf; none of them does anything.
      */
     @Override
